Pinch-to-zoom in the full-screen image viewer of the article screen does not really work. Each pinch event overwrites the zoom instead of adding to it, so a slow pinch leaves the image hovering near its normal size. A zoomed image also cannot be moved to inspect a detail.

The viewer should zoom smoothly around the point between the fingers, within the existing 0.1x to 5x limits. It should let one finger drag a zoomed-in image, and a double tap should zoom in or reset. Every newly opened image should start unzoomed. Pinching on the article page itself must never crash or move a hidden image.

The viewer is built in imageDisplay. Every touch on fullImageView goes to the shared mScaleGestureDetector. Its ScaleListener takes detector.getScaleFactor(), clamps it to between 0.1 and 5.0, calls matrix.setScale with that value and applies the matrix to fullImageView. The comment above setScale already admits the weakness: setScale replaces the matrix, so only the latest clamped ratio is shown.

This is worse than it sounds. While the listener returns true, getScaleFactor is the ratio between the current finger span and the span at the previous event, not since the pinch began. A pinch is therefore delivered as a stream of small ratios. Suppose the span grows from 100 to 110 to 121 pixels. onScale sees 1.1 and then 1.1 again, and today the image ends at a scale of 1.1. The user spread their fingers to more than 1.2 times the starting distance. A longer, slower pinch makes each ratio closer to 1.0, so the image barely moves. A second pinch starts again from whatever tiny ratio comes first.

The field mScaleFactor is declared final with the value 1.0f and is never read. The local variable in onScale hides it, as its comment says. The file clearly meant to keep a running zoom and never did. The matrix is also shared across dialogs and never reset, but a new image does not inherit the last ratio, because setScale overwrites the matrix before it is applied.

There is a crash path as well. The initView comment says mScaleGestureDetector is reused by the activity's onTouchEvent, so pinches on the article page reach ScaleListener too. Before any image has been opened, fullImageView is still null, and fullImageView.setImageMatrix throws. After a dialog has been dismissed, the same pinches rescale an image view that is no longer on screen.

I will make mScaleFactor a mutable running total of the zoom of the open image. In onScale I multiply the event's ratio into that total and clamp the product with the existing bounds, 0.1f and 5.0f. I keep those numbers because they are the limits the screen already promises. Then I work out the step that takes the old total to the clamped one and apply it with matrix.postScale, centred on detector.getFocusX() and getFocusY(). postScale composes with whatever is already in the matrix, so zoom and pan build on each other. The focus point keeps the spot under the fingers roughly in place. setScale can do neither.

With the 100, 110, 121 stream, the new total goes 1.0, then 1.1, then 1.21. That matches the finger span. For the clamp, take a total of 4.0 and an event ratio of 1.5. The product, 6.0, is clamped to 5.0, the applied step is 1.25, and the total lands on 5.0. The next spreading event gives 5.0 again, a step of 1.0, so the image stops growing instead of jumping. In the other direction, 0.2 times 0.25 is 0.05, which is clamped to 0.1, and the step is 0.5. Today those three cases would show 1.1, 1.5 and 0.25 as absolute scales, whatever the image had before.

I considered keeping setScale and only storing a total, recomputing the matrix from scratch each time. That would throw away any pan and would scale around the top-left corner. Once dragging exists, composing with postScale and postTranslate is the simpler model: the matrix is the only state apart from the zoom total, which is kept purely for the clamp. The total can drift slightly from the matrix's real scale through float rounding. That only affects the clamp and is harmless.

Panning goes in the image's touch listener, which stays the single entry point for the dialog. On ACTION_DOWN I record the finger position. On ACTION_MOVE I translate the matrix by the distance moved since the last event, but only with exactly one pointer down, no scale gesture in progress, and a zoom above 1.0. The fingers of a pinch therefore do not drag while both are down, and an unzoomed image cannot be pushed off screen. On ACTION_POINTER_UP I take the position from the finger that stays down. Otherwise the first move after lifting one finger of a pinch would jump by the distance between the two fingers. The listener still returns true for every event, so the dialog still never handles these touches itself, as the present comment says.

A double tap is the usual way to zoom in without two hands, and GestureDetector from the platform covers it. Its listener zooms an unzoomed image to 2x around the tapped point and resets any other state to identity. Both detectors get every event before the pan handling. A small private resetZoom puts the total back to 1.0, resets the matrix and reapplies it. imageDisplay calls it after fullImageView is assigned, so each dialog starts unzoomed.

On the initial display: when the view already has an identity matrix, ImageView treats setImageMatrix with an identity matrix as a no-op. So resetting on open does not change how a fresh image is first drawn. setImageMatrix only takes visible effect when the view uses the matrix scale type, which the dialog layout probably sets already, since the current zoom depends on it. I leave the scale type alone so the first frame looks exactly as it does today.

For the null and stale-view problem, the dialog gets a dismiss listener that clears fullImageView. The scale and double-tap listeners return false when it is null. Dialog dismiss callbacks are posted rather than run inline. The listener therefore clears the field only if it still points at the view of its own dialog, so a late callback can never blank a newer dialog's image. The activity's onTouchEvent keeps feeding the detector and keeps returning true. Its pinches now simply do nothing, where today they crash or move a hidden view.

The new code needs the GestureDetector and DialogInterface imports. The field comments on mScaleFactor, matrix and fullImageView have to describe the running zoom, the reset on open and the clearing on dismiss. The comment above the old setScale call disappears along with the behaviour it described. Nothing outside the viewer changes. VideoDetailActivity extends this class and inherits these members unchanged in name and visibility. The two adapters only start the activity, so they are unaffected.

A test, most naturally an instrumentation test, should pin down four things. First, two pinch events with ratios 1.1 and 1.1 leave the total at 1.21, and the matrix scale matches. Second, a total of 4.0 with a ratio of 1.5 ends at 5.0, and a total of 0.2 with a ratio of 0.25 ends at 0.1. Third, opening a second image after zooming the first starts at identity with a total of 1.0. Fourth, a pinch on the article page before any image is opened, or after the viewer is closed, does not throw. A single-finger drag should move the image only while the total is above 1.0. A double tap should go from 1.0 to 2.0 and back to identity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -76,11 +78,24 @@
      * initView catches that exception.
      */
     int moduleId;
-    private final float mScaleFactor = 1.0f;
+    /**
+     * Total zoom of the image shown full screen, 1.0 meaning unzoomed; it is kept between 0.1 and
+     * 5.0 and reset each time imageDisplay opens a dialog.
+     */
+    private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Shared by every zoom event: ScaleListener rewrites it and applies it to whichever image
-     * dialog was opened last.
+     * Turns double taps on the full-screen image into a zoom in or a reset.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * Last position of the dragging finger, used to pan a zoomed-in image.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Holds the accumulated zoom and pan of the open image dialog; imageDisplay resets it to
+     * identity, and the scale, pan and double-tap handlers add to it.
      */
     private final Matrix matrix = new Matrix();
     private final int clickId = 0;
@@ -95,8 +110,8 @@
     WebView webViewDesc;
     private ImageView imageViewThumb, imageViewPlay;
     /**
-     * Reassigned each time imageDisplay builds a dialog, so ScaleListener always scales the most
-     * recently opened full-screen image.
+     * Reassigned each time imageDisplay builds a dialog and cleared when that dialog is dismissed,
+     * so ScaleListener and the double-tap handler only ever act on the image that is on screen.
      */
     ImageView fullImageView;
     private ImageView imageViewLike;
@@ -213,6 +228,8 @@
 
         // Created once and reused by onTouchEvent and by the touch listener of every image dialog.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Double taps on the full-screen image zoom it in or return it to its unzoomed state.
+        mDoubleTapDetector = new GestureDetector(this, new DoubleTapListener());
         // When offline only a toast is shown and no request is retried, so the views keep their
         // layout defaults.
         if (InternetUtils.isNetworkConnected(activity)) {
@@ -592,12 +609,48 @@
                 dialog.dismiss();
             }
         });
-        // Every touch on the image goes to the shared scale detector, and returning true keeps the
-        // dialog from handling it further.
+        // Each dialog starts unzoomed, whatever zoom or pan the previous image was left at.
+        resetZoom();
+        // Once this dialog is gone, pinches that reach the activity no longer touch its image; a
+        // late callback leaves a newer dialog's image alone.
+        final ImageView shownImageView = fullImageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fullImageView == shownImageView) {
+                    fullImageView = null;
+                }
+            }
+        });
+        // Every touch on the image goes to the double-tap and scale detectors, and a single finger
+        // drags the image while it is zoomed in. Returning true keeps the dialog from handling it
+        // further.
         fullImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mDoubleTapDetector.onTouchEvent(event);
                 mScaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continue from the finger that stays down so the image does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && !mScaleGestureDetector.isInProgress()
+                                && mScaleFactor > 1.0f) {
+                            matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            ((ImageView) v).setImageMatrix(matrix);
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                }
                 return true;
             }
         });
@@ -685,26 +738,61 @@
     }
 
     /**
-     * Turns pinch gestures into a uniform scale on fullImageView through the shared matrix.
+     * Turns pinch gestures into an accumulated zoom on fullImageView through the shared matrix.
      */
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // This local variable hides the final field of the same name and holds only this
-            // event's scale ratio.
-            float mScaleFactor = detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
-
-            // setScale replaces the matrix instead of adding to it, so only the latest clamped
-            // ratio shows; for example, 7.0 becomes 5.0, 0.05 becomes 0.1, and 1.2 passes
-            // unchanged.
-            matrix.setScale(mScaleFactor, mScaleFactor);
+            // Nothing to zoom before any image dialog is opened or after it is closed.
+            if (fullImageView == null) {
+                return false;
+            }
+            // Each event only carries the ratio since the previous one, so it is multiplied into
+            // the running zoom; the total is clamped so the object cannot get too small or too
+            // large. For example, a total of 4.0 and a ratio of 1.5 give 5.0, not 6.0.
+            float newScale = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
+            float step = newScale / mScaleFactor;
+            mScaleFactor = newScale;
+
+            // postScale adds this step to the zoom and pan already in the matrix, centred between
+            // the fingers, so successive events and pinches build on each other.
+            matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
             fullImageView.setImageMatrix(matrix);
 
             return true;
+        }
+    }
+
+    /**
+     * A double tap zooms an unzoomed image to 2x around the tapped point and returns any other
+     * zoom or pan to the unzoomed state.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (fullImageView == null) {
+                return false;
+            }
+            if (mScaleFactor == 1.0f) {
+                mScaleFactor = 2.0f;
+                matrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+                fullImageView.setImageMatrix(matrix);
+            } else {
+                resetZoom();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the accumulated zoom and pan and shows the open image, if any, unzoomed.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        matrix.reset();
+        if (fullImageView != null) {
+            fullImageView.setImageMatrix(matrix);
         }
     }
 
